Checking or unchecking one service in MultipleServiceSelectionModal recomposes the entire modal body, and every service row is called again even though only one checked flag has changed. The confirm button is also rebuilt on each toggle, although its state depends only on whether anything is selected. Tapping rows is the main interaction on this screen, so the wasted work grows with the number of services. A toggle should recompose only the parts whose displayed state changes. The selection rules, the order of the confirmed keys and the button states must stay as they are.

The selection lives in selectedServices, a Compose state holding a set of keys. The modal reads that state directly while composing, in two places. The loop over data.services computes isChecked with selectedServices.contains(service.key), and the confirm button computes its state from selectedServices.isEmpty(). Compose subscribes the enclosing recomposition scope to each state it reads. Foundation layouts such as Box, Column and Row are inline composables without a scope of their own, so both reads are charged to MultipleServiceSelectionModal itself.

The result is that every assignment to selectedServices invalidates the whole modal function. The title, the description, the info line, the rows and both buttons are all visited again because one key was added or removed. Whether an individual ServiceItem can skip depends on the stability of ServiceUiModel and Resource, and on whether its onCheckedChange lambda is memoized. I would rather not rely on that, because the real cause is where the state is read.

Take three services with the keys a, b and c, where a is already checked, and let the user check b. Under the present lines the set goes from {a} to {a, b} and the modal body runs again. The loop then evaluates contains three times, giving true, true and false, and calls ServiceItem three times. The confirm button is also called again, although isEmpty() was false before the toggle and is still false after it. Only the flag for b is new, so everything else in that pass is wasted.

The fix is to move each read down to the composable that needs it. The modal passes { selectedServices } as a provider lambda, so it hands over a way to read the set without reading it during its own composition. A small private composable, SelectableServiceItem, calls that provider and passes the result to ServiceItem as selected. The read then belongs to the row's scope, and the modal itself no longer subscribes to the selection.

Moving the read is not enough on its own, because every row would still be subscribed to the whole set and every row would recompose on each toggle. I therefore wrap the lookup in derivedStateOf, remembered by service.key and by the provider. A derived state re-evaluates its calculation when the set changes, but it invalidates its readers only when the result differs. When b is checked, the flags for a and c come out as true and false again, so only the row for b recomposes. The cost that remains is one set lookup per row, which is far cheaper than composing an image, a price and a checkbox.

The confirm button gets the same treatment in ConfirmSelectionButton. Its derived flag is hasSelection, which flips only when the set goes from empty to non-empty or back. Going from {} to {a} changes it from false to true and the button recomposes, while going from {a} to {a, b} leaves it true and the button is left alone. I considered keeping hasSelection in the modal, which would be shorter, but then the first check and the last uncheck would still recompose the whole modal. The first check happens in every successful use of this screen, so a separate scope is worth the extra function.

The confirmed result must not change. The button's onClick calls the provider at click time and converts the set with toList(), so it sends the current selection, just as the present lambda does. The set keeps insertion order, so checking a and b, then unchecking and rechecking a, still sends [b, a]. The state rule is the same one with the condition inverted: an empty selection gives ButtonState.Disabled, and any other selection gives the caller's buttonState.

Two services that share a key are an edge case worth keeping in mind. Today both rows show the same flag, because contains is asked about the same string, and under the new lines both derived flags flip together, so both rows recompose. For that reason I don't introduce key() around the rows, since it would add a uniqueness expectation that the loop does not have now. If service.key changes at a given position, remember builds a new derived state for the new key, so a row cannot keep a flag that belongs to another service.

I leave the public surface alone. ServiceItem keeps its Boolean selected parameter, because turning it into a provider would break anyone who calls the row directly. MultipleServiceSelectionModal also keeps its parameters, and both helpers are private. The toggle callback stays in the modal, where it still builds a new set and assigns it. It reads the state inside an event lambda, and such a read does not subscribe the composition.

A UI test should pin down the behaviour that must survive: confirm is disabled with nothing checked, follows buttonState once a key is checked, becomes disabled again after the last uncheck, and delivers [b, a] for the sequence above. The performance side can be checked by watching recomposition counts while toggling b with a already checked, where only the row for b should increase. I also add a comment next to the state declaration, because a later direct read of selectedServices in the modal body would quietly bring the old cost back.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,6 +93,8 @@
 
     // Starts empty each time the modal enters composition and is not seeded from services that
     // already have an active request. Because it is a set, a key can appear at most once.
+    // Only read it inside lambdas here: a direct read would recompose the whole modal on every
+    // toggle.
     var selectedServices by remember { mutableStateOf(setOf<String>()) }
 
     // Remembered so the same source survives recomposition; it is passed with a null indication so
@@ -163,14 +166,13 @@
                     .testTag("MultipleServicesOptionsModalDescription"),
             )
 
-            // Rows follow the order of data.services, and each row's checked flag is recomputed
-            // from the set on every recomposition.
+            // Rows follow the order of data.services. Each row looks up its own checked flag, so
+            // the set is not read in this scope.
             data.services.forEach { service ->
-                val isChecked = selectedServices.contains(service.key)
-                ServiceItem(
+                SelectableServiceItem(
                     service = service,
                     resource = resource,
-                    selected = isChecked,
+                    selectedServices = { selectedServices },
                     onCheckedChange = { checked ->
                         selectedServices = selectedServices.toMutableSet().apply {
                             // Builds a new set instead of mutating the old one so the state
@@ -231,15 +233,11 @@
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // The set keeps insertion order, so the list follows the order keys were checked.
-                // Checking a, then b, then unchecking and rechecking a sends [b, a]. An empty
-                // selection always shows Disabled; otherwise the caller's buttonState is shown, so
-                // Enabled with nothing picked still appears disabled.
-                GalrotixButton(
-                    type = ButtonType.Primary,
-                    size = ImageSize.Large,
-                    content = ButtonContent.Pill(title = stringResource(R.string.confirm)),
-                    onClick = { onSelectionChange(selectedServices.toList()) },
-                    state = if (selectedServices.isEmpty()) ButtonState.Disabled else buttonState,
+                // Checking a, then b, then unchecking and rechecking a sends [b, a].
+                ConfirmSelectionButton(
+                    selectedServices = { selectedServices },
+                    buttonState = buttonState,
+                    onConfirm = onSelectionChange,
                     modifier = Modifier
                         .weight(1f)
                         .testTag("MultipleServiceOptionsModalConfirmButton"),
@@ -247,6 +245,47 @@
             }
         }
     }
+}
+
+/**
+ * Reads the selection in its own scope through a derived flag, so a toggle recomposes only the rows
+ * whose checked flag flips.
+ */
+@Composable
+private fun SelectableServiceItem(
+    service: ServiceUiModel,
+    resource: Resource<Unit>,
+    selectedServices: () -> Set<String>,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val isChecked by remember(service.key, selectedServices) {
+        derivedStateOf { selectedServices().contains(service.key) }
+    }
+    ServiceItem(service, resource, selected = isChecked, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * An empty selection always shows Disabled; otherwise the caller's buttonState is shown. A toggle
+ * recomposes the button only when the selection becomes empty or stops being empty.
+ */
+@Composable
+private fun ConfirmSelectionButton(
+    selectedServices: () -> Set<String>,
+    buttonState: ButtonState,
+    onConfirm: (List<String>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasSelection by remember(selectedServices) {
+        derivedStateOf { selectedServices().isNotEmpty() }
+    }
+    GalrotixButton(
+        type = ButtonType.Primary,
+        size = ImageSize.Large,
+        content = ButtonContent.Pill(title = stringResource(R.string.confirm)),
+        onClick = { onConfirm(selectedServices().toList()) },
+        state = if (hasSelection) buttonState else ButtonState.Disabled,
+        modifier = modifier,
+    )
 }
 
 /**
